The plate view's tests leave several paths untested. Only the second camera's plates are ever checked on screen. The paddle checkbox is only tested when switched on, never switched back off. The default path to the Kernal recogniser is never confirmed. Replugging is only tested on the second slot. A regression in any of these would pass unnoticed. The tests should also check the first camera's plates, the default recogniser and the return to it after paddle is unchecked, and a same-name replug of the first camera that leaves both slots in place.

The start test today places one plate, 京B23456, in front of the second camera. It reads the text of tv_plateid and matches it against one regular expression with the plate written into it. It then checks that the same plate reached JavaScript through lastPlateSent. Nothing ever shows a plate from the first camera, so a view that drew or sent only the second slot's results would still pass. The on-screen check is also locked to one plate inside one pattern, which makes it awkward to repeat for other plates and cameras.

I want a small helper next to lastPlateSent that reads tv_plateid and returns the plate it shows. It should still demand the full 识别结果：…, 时间：HH:mm:ss.SSS shape. It asserts the text matches 识别结果：.+, 时间： followed by the time with three millisecond digits. It then returns the part between the fixed prefix and the last ", 时间：". For the text 识别结果：京B23456, 时间：12:34:56.789, the current check passes and the helper returns 京B23456, so assertEquals("京B23456", plateShown()) passes too. For 识别结果：京B23456, 时间：12:34:56, with no milliseconds, the current match fails and so does the helper's assertTrue. A wrong plate with the right format fails the current regex and fails the helper's assertEquals. The check is exactly as strict as before, only reusable. TextView stays in use inside the helper, so the imports do not change.

With that helper, the start test goes on after the second camera's plate. It places 京A12345 in front of first.getDeviceName() and expects it both shown and sent. The view has one result field, so the newer plate should replace the older one in tv_plateid. lastPlateSent already reads the newest receiveEvent and asserts view id 7 and the onPlateIdRecoged name, so the send side needs nothing more.

The zoom and paddle test captures PlateRecognizer.framesRead and PlatePredictor.framesRead and then clicks cb_use_paddle at once. Its comment says that once use-paddle is checked, frames go to PlatePredictor and none to PlateRecognizer. That implies a default path to PlateRecognizer that no assertion touches. I put a frame in front of the first camera before the click, with the plate 京C34560. It should raise PlateRecognizer.framesRead by exactly one, leave PlatePredictor.framesRead alone, and send 京C34560. After that I reset kernalReads to the new count. The existing paddle assertions keep their meaning: the two paddle frames add nothing to the Kernal count and two to the paddle count. kernalReads is a plain local int, so reassigning it is enough and nothing below needs rewording.

The other half of the checkbox is turning it off. After the existing paddle assertions I click cb_use_paddle a second time and place 京C34569 in front of the second camera. The Kernal count should then be kernalReads + 1 and the paddle count should stay at paddleReads + 2. The plate should be both shown and sent. If the view's listener only ever set the flag to true, or read the checkbox state wrongly, this is where it would show. The exact counts follow the "one read each" wording the test already relies on for the paddle side.

I considered a separate test for the Kernal default. It would repeat the start and the list lookup for one assertion, while the zoom test already has both cameras open and the counters captured. Keeping the default, checked and unchecked states in one sequence also shows the flag going off and on and off again on the same view. That is how a user would use it.

Replugging is only tested on the second slot, 21 times under the same name and 21 times under new names. Its name speaks of slots in the plural, but slot 0 only appears in the last assertSame after the new-name loop. I add a separate test that starts the view and keeps the AyCamera at index 0 and the one at index 1. It replugs first under its own device name with the existing replug helper, which removes the device from UsbManager, broadcasts detach and attach, and idles the looper. It then asserts the same object sits at index 0 drawing into camera_texture_view1. The second camera must also still sit at index 1 with camera_texture_view2. Finally a plate from the new device, 京E56789, must be shown and sent. This probably runs through the same revive-by-name path as the second slot. It still needs its own test, because a slot lookup that assumed the revived camera always belongs at the end of the list would pass the second-slot test and fail this one.

I do not assert the list's size after the first-camera replug. The existing tests never pin how the list handles a same-name replug beyond identity at the index, and I do not want to fix something the view may legitimately do differently. I also leave out whether the revived handler reports isOpened. The second-slot test does not assert that either, and the plate reaching JavaScript already shows the camera is delivering frames.

Edge cases in the helper are small. The time suffix is matched by lastIndexOf, and the regex has already confirmed the prefix and the suffix, so a plate containing a comma would still be cut correctly. The @After hook needs no change. None of the new steps calls destory, so checkTimer and mUSBMonitor are still set and the hook releases the view as before.

Together these cases pin down four behaviours: both cameras' plates reach the screen and JavaScript, frames go to the Kernal recogniser by default, they go back to it when paddle is unchecked, and a same-name replug of the first camera keeps both slots. No existing assertion is dropped or loosened. The inline regex is replaced by a helper that demands the same text.

@@ -99,6 +99,14 @@
         return ((ReadableMap) args.get(2)).getString("plateId");
     }
 
+    private String plateShown() {
+        // The result field shows the plate and its read time as HH:mm:ss.SSS; returns the plate
+        // after checking that whole shape.
+        String shown = ((TextView) view.findViewById(R.id.tv_plateid)).getText().toString();
+        assertTrue(shown, shown.matches("识别结果：.+, 时间：\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+        return shown.substring("识别结果：".length(), shown.lastIndexOf(", 时间："));
+    }
+
     private void selectSize(int index) {
         ((Spinner) view.findViewById(R.id.sp_screen_size)).setSelection(index);
         // Idles so any work the selection posted to the main looper runs before the caller checks
@@ -124,9 +132,13 @@
         // A plate in the second camera's frame is shown with its read time as HH:mm:ss.SSS and
         // sent to JavaScript.
         UVCCameraHandler.placeInFront(second.getDeviceName(), "京B23456");
-        String shown = ((TextView) view.findViewById(R.id.tv_plateid)).getText().toString();
-        assertTrue(shown, shown.matches("识别结果：京B23456, 时间：\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+        assertEquals("京B23456", plateShown());
         assertEquals("京B23456", lastPlateSent());
+
+        // The first camera's plates are shown and sent the same way, replacing the second's.
+        UVCCameraHandler.placeInFront(first.getDeviceName(), "京A12345");
+        assertEquals("京A12345", plateShown());
+        assertEquals("京A12345", lastPlateSent());
     }
 
     /** Unplugs gone and plugs in a camera named name, as Android reports both. */
@@ -170,6 +182,24 @@
     }
 
     @Test
+    public void replugOfTheFirstCameraKeepsBothSlots() throws Exception {
+        manager.receiveCommand(view, "start", null);
+        AyCamera revived = cameras().get(0);
+        AyCamera other = cameras().get(1);
+        // Replugging the first camera under its own name keeps the same AyCamera drawing into
+        // texture view 1, leaves the second slot as it was, and its plates are still shown and
+        // sent.
+        UsbDevice device = replug(first, first.getDeviceName());
+        assertSame(revived, cameras().get(0));
+        assertSame(view.findViewById(R.id.camera_texture_view1), revived.textureView);
+        assertSame(other, cameras().get(1));
+        assertSame(view.findViewById(R.id.camera_texture_view2), other.textureView);
+        UVCCameraHandler.placeInFront(device.getDeviceName(), "京E56789");
+        assertEquals("京E56789", plateShown());
+        assertEquals("京E56789", lastPlateSent());
+    }
+
+    @Test
     public void sizeIsSavedOnlyWhenEveryOpenCameraHasIt() throws Exception {
         // With no camera open, the size is refused with a toast.
         selectSize(2);
@@ -210,6 +240,12 @@
 
         int kernalReads = PlateRecognizer.framesRead;
         int paddleReads = PlatePredictor.framesRead;
+        // Until use-paddle is checked, a frame goes to PlateRecognizer alone, one read.
+        UVCCameraHandler.placeInFront(first.getDeviceName(), "京C34560");
+        assertEquals(kernalReads + 1, PlateRecognizer.framesRead);
+        assertEquals(paddleReads, PlatePredictor.framesRead);
+        assertEquals("京C34560", lastPlateSent());
+        kernalReads = PlateRecognizer.framesRead;
         // After use-paddle is checked, both frames go to PlatePredictor, one read each, and none
         // go to PlateRecognizer.
         view.findViewById(R.id.cb_use_paddle).performClick();
@@ -218,6 +254,14 @@
         assertEquals(kernalReads, PlateRecognizer.framesRead);
         assertEquals(paddleReads + 2, PlatePredictor.framesRead);
         assertEquals("京C34568", lastPlateSent());
+
+        // Unchecking use-paddle sends frames back to PlateRecognizer and none to PlatePredictor.
+        view.findViewById(R.id.cb_use_paddle).performClick();
+        UVCCameraHandler.placeInFront(second.getDeviceName(), "京C34569");
+        assertEquals(kernalReads + 1, PlateRecognizer.framesRead);
+        assertEquals(paddleReads + 2, PlatePredictor.framesRead);
+        assertEquals("京C34569", plateShown());
+        assertEquals("京C34569", lastPlateSent());
     }
 
     @Test
